The handler for the store ranking response has grown into one long block. The male and female tabs are built by two copies of the same three lines that differ only in sort type and title. The genre tabs are built by a nested filter, de-duplication and sort, all written inline inside the event callback with an anonymous comparator. This makes it hard to see what each tab holds and easy for the two copies to drift apart. The response handling should read as a short sequence of tab additions. Tab order, titles and contents must stay exactly as they are today.

When the "responsestoreranking" event arrives, onEventListener builds every tab of the pager in place. For the male tab it calls StoreRankingListFragment.newInstance with the raw ArrayList cast of mRankingListVO.sort(0), looks up a string resource and passes both to mPagerAdapter.addFragment. The female tab repeats the same three statements with sort(1) and the female title resource. The only differences are the sort type and the resource id, so this is plain duplication.

The genre section is the larger problem. For each GenreGroup whose no is not 0, the loop walks arrGranreNo and, inside that, the whole genreSortList. It skips titles with rankkey1 of -1 or isIconOfficial, and collects the rest whose titlegenre contains the genre number, using a HashSet so that a title is added only once. If anything was collected, it sorts the list with an anonymous Comparator declared right there and adds a fragment titled vo.name. All of this sits three levels deep inside the callback. The comparator is recreated for every group, although it captures nothing.

I plan to give the repeated tab construction one small private method that takes the sort type and the title resource id. The male and female blocks each shrink to a single call. The "notify after the first tab" comment and the notifyDataSetChanged call stay between them, so the pager is still notified at the same point. Collecting a group's titles becomes a second private method. It takes the group and the source list, applies the same skip rule and the same set-based de-duplication, sorts, and returns the list. The comparator becomes one static final field next to those helpers, keeping its explanatory comment. The loop in the callback then keeps only the no == 0 skip, the call, and the size check before adding the tab. The code suggests another option: folding male and female into the genre loop. I am not doing that, because those two tabs come from sort() rather than from genre filtering and must stay first.

One detail: the helper sorts the collected list unconditionally instead of only when it is non-empty. Sorting an empty ArrayList does nothing, and the caller still checks list.size() > 0 before adding a tab. So an empty group still produces no tab. The order of traversal is unchanged: genre numbers on the outside, source titles inside. That means titles are first collected in the same order as before, and the stable sort then treats ties exactly as it does today.

For an example, take a group with arrGranreNo of 3 and 7. It has titles A (rankkey1 5, titleID 10, genres 3 and 7), B (rankkey1 5, titleID 12, genre 7) and C (rankkey1 -1, genre 3). Today A is collected under 3. It is skipped under 7 because the set already holds it, and B is collected under 7. C is dropped, and the sort gives B then A, because rhs.titleID - lhs.titleID puts 12 ahead of 10. The helper collects the same two titles in the same order, and the shared comparator gives B then A again. A group with no at 0 is still skipped before any collection happens.

For the fixed tabs, the response still produces the male title from R.string.store_ranking_fragment_title_male over sort(0) at index 0, and the female title over sort(1) at index 1. That matters for direct(), which searches mFragmentTitles by text and moves the pager to the matching index. Since the order of addFragment calls is the same, direct() still lands on the same tab.

Nothing outside this activity sees the change. The helpers and the comparator are private. The event names, the adapter's public members and the PARAM_KEY_TITLE extra are untouched. The raw ArrayList cast on sort()'s result moves into the helper as it is. Tidying its generics would mean knowing what sort() returns, and that is outside the aim here. The comments about skipped titles and de-duplication move with the code they describe, so none of them becomes false.

A test should feed a ranking with several groups into the response path and pin down the titles and order of the tabs. It should cover a group with no of 0, a group whose titles are all official or have rankkey1 of -1, and a title matching two genre numbers of one group. It should also check that the order within a genre tab follows rankkey1 and then titleID, both descending.

@@ -165,16 +165,12 @@
 			mRankingListVO = (OfficialRankingListVO) data;
 		
 			if(mPagerAdapter != null && mRankingListVO != null){
-				Fragment farg_male = StoreRankingListFragment.newInstance((ArrayList) mRankingListVO.sort(0));
-				String title_male = getString(R.string.store_ranking_fragment_title_male);
-				mPagerAdapter.addFragment(farg_male,title_male);
+				addSortedTab(0, R.string.store_ranking_fragment_title_male);
 				// Notified after the first tab so the pager sees it before the rest are added; it
 				// is notified again once all tabs exist.
 				mPagerAdapter.notifyDataSetChanged();
 				
-				Fragment farg_female = StoreRankingListFragment.newInstance((ArrayList) mRankingListVO.sort(1));
-				String title_female = getString(R.string.store_ranking_fragment_title_female);
-				mPagerAdapter.addFragment(farg_female,title_female);
+				addSortedTab(1, R.string.store_ranking_fragment_title_female);
 				
 				List<RankingTitleVO> genreSortList = mRankingListVO.getTitleList();
 
@@ -182,37 +178,8 @@
 				// gets none either.
 				for (GenreGroup vo : mRankingListVO.genreGroups) {
 					if (vo.no == 0) continue;
-					// A title whose genres match several numbers of the group is added once; the
-					// set records titles already in the list.
-					Set<RankingTitleVO> set = new HashSet<RankingTitleVO>();
-					ArrayList<RankingTitleVO> list = new ArrayList<RankingTitleVO>();
-					for (int genreno : vo.arrGranreNo) {
-						for (RankingTitleVO rankingVO : genreSortList) {
-							// Titles with rankkey1 of -1 or with an official icon are left out of
-							// every genre tab.
-							if (rankingVO.rankkey1 == -1 ||rankingVO.isIconOfficial) continue;
-							if (rankingVO.titlegenre.contains(genreno) && !set.contains(rankingVO)) {
-								list.add(rankingVO);
-								set.add(rankingVO);
-							}
-						}
-					}
-					
+					ArrayList<RankingTitleVO> list = collectGenreTitles(vo, genreSortList);
 					if (list.size() > 0) {
-						// Orders by rankkey1 from high to low, with ties broken by titleID from
-						// high to low: rankkey1 5 against 3 gives 3 - 5 = -2, so the 5 comes
-						// first.
-						Collections.sort(list, new Comparator<RankingTitleVO>() {
-							@Override
-							public int compare(RankingTitleVO lhs, RankingTitleVO rhs) {
-								if (lhs.rankkey1 != rhs.rankkey1) {
-									return rhs.rankkey1 - lhs.rankkey1;
-								} else {
-									return rhs.titleID - lhs.titleID;
-								}
-							}
-						});
-						
 						mPagerAdapter.addFragment(StoreRankingListFragment.newInstance(list), vo.name);
 					}
 				}
@@ -229,6 +196,54 @@
 		}
 	}
 	
+	/**
+	 * Adds a tab showing mRankingListVO sorted by the given sort type, titled with the given
+	 * string resource.
+	 */
+	private void addSortedTab(int sortType, int titleResId) {
+		Fragment fragment = StoreRankingListFragment.newInstance((ArrayList) mRankingListVO.sort(sortType));
+		mPagerAdapter.addFragment(fragment, getString(titleResId));
+	}
+
+	/**
+	 * Orders genre tab titles by rankkey1 from high to low, with ties broken by titleID from high
+	 * to low: rankkey1 5 against 3 gives 3 - 5 = -2, so the 5 comes first.
+	 */
+	private static final Comparator<RankingTitleVO> GENRE_RANK_COMPARATOR = new Comparator<RankingTitleVO>() {
+		@Override
+		public int compare(RankingTitleVO lhs, RankingTitleVO rhs) {
+			if (lhs.rankkey1 != rhs.rankkey1) {
+				return rhs.rankkey1 - lhs.rankkey1;
+			} else {
+				return rhs.titleID - lhs.titleID;
+			}
+		}
+	};
+
+	/**
+	 * Returns the titles of source belonging to any genre number of the group, sorted with
+	 * GENRE_RANK_COMPARATOR. The list is empty when no title qualifies.
+	 */
+	private ArrayList<RankingTitleVO> collectGenreTitles(GenreGroup group, List<RankingTitleVO> source) {
+		// A title whose genres match several numbers of the group is added once; the set records
+		// titles already in the list.
+		Set<RankingTitleVO> set = new HashSet<RankingTitleVO>();
+		ArrayList<RankingTitleVO> list = new ArrayList<RankingTitleVO>();
+		for (int genreno : group.arrGranreNo) {
+			for (RankingTitleVO rankingVO : source) {
+				// Titles with rankkey1 of -1 or with an official icon are left out of every genre
+				// tab.
+				if (rankingVO.rankkey1 == -1 ||rankingVO.isIconOfficial) continue;
+				if (rankingVO.titlegenre.contains(genreno) && !set.contains(rankingVO)) {
+					list.add(rankingVO);
+					set.add(rankingVO);
+				}
+			}
+		}
+		Collections.sort(list, GENRE_RANK_COMPARATOR);
+		return list;
+	}
+
 	private void direct() {
 		String title = getIntent().getStringExtra(PARAM_KEY_TITLE);
 		// No extra, or an empty one, leaves the pager on its first tab.
